Payslip records can only be read back from the local store all at once. Code that needs the pay period with a particular id, for example to show one payslip's dates, must load and search the whole table. A lookup of one stored pay period by id is wanted, returning nothing when that id is not stored.

Today `getAllData` is the only way to read rows back. It runs a plain `SELECT *` and turns each cursor row into a `PayslipItem` with a run of setter calls, seven for its six columns. The class already treats `id` as the record's identity: `insert` matches on it to choose between update and insert, and `itemExist` queries by it. Yet no public method returns the row for one id. Any screen that holds an id has to pull every row and loop over them.

I want a public `getItem(int id)` that returns the matching `PayslipItem`, or null when no row has that id. For the query I follow the update path in `insert` and pass the id as a bound argument via `String.valueOf(id)`, not the quoted concatenation used in `itemExist`. The column has INTEGER affinity, so a bound "7" compares as 7, which is how the update already finds its row. I read only the first row. Duplicate ids are avoided only because `insert` checks first, and if duplicates ever appear, returning the first is the sensible result.

Rather than copy the block of setters, I move the row-to-item conversion into a private `readItem(Cursor)` and call it from both `getAllData` and the new method. That keeps the two readers from drifting apart when a column is added. The block in `getAllData` also calls `setAttendanceend` twice with the same value. The helper sets each field once, so the items it builds are identical. `getAllData` keeps its query, its order, the empty list for an empty table, and its log line.

Take a store holding ids 3 and 7. `getItem(7)` returns an item whose id is 7 and whose date fields come from that row. `getItem(9)` returns null and still closes the cursor. A test should insert a few items, check that each id round-trips with all five string fields intact, and check that an absent id and a cleared store both give null. It should also confirm that `getAllData` returns the same items as before.

@@ -127,15 +127,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                PayslipItem item = new PayslipItem();
-
-                item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                item.setAttendancestart(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCE_START)));
-                item.setAttendanceend(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCE_END)));
-                item.setAttendanceend(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCE_END)));
-                item.setPayperiodstart(cursor.getString(cursor.getColumnIndex(COL_PAYPERIOD_START)));
-                item.setPayperiodend(cursor.getString(cursor.getColumnIndex(COL_PAYPERIOD_END)));
-                item.setPaydate(cursor.getString(cursor.getColumnIndex(COL_PAYDATE)));
+                PayslipItem item = readItem(cursor);
 
                 listItems.add(item);
             } while (cursor.moveToNext());
@@ -150,6 +142,43 @@
 
 
     /**
+     * Returns the stored pay period with the given id, or null when no row has that id.
+     */
+    public PayslipItem getItem(int id){
+
+        PayslipItem item = null;
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COl_ID + " = ?;", selectionArgs);
+
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * Builds a PayslipItem from the row the cursor currently points at.
+     */
+    private PayslipItem readItem(Cursor cursor){
+
+        PayslipItem item = new PayslipItem();
+
+        item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
+        item.setAttendancestart(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCE_START)));
+        item.setAttendanceend(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCE_END)));
+        item.setPayperiodstart(cursor.getString(cursor.getColumnIndex(COL_PAYPERIOD_START)));
+        item.setPayperiodend(cursor.getString(cursor.getColumnIndex(COL_PAYPERIOD_END)));
+        item.setPaydate(cursor.getString(cursor.getColumnIndex(COL_PAYDATE)));
+
+        return item;
+    }
+
+
+    /**
      * Deletes all rows while keeping the table.
      */
     public void clearDb(){
